The background task behind the top chart always samples exactly three apps. That number is fixed in the loop bound, in the list capacities and in the comments. The activity cannot ask for a larger or smaller chart without copying the task.

The draw itself rejects repeated picks and tries again. That is fine for three out of many, but it wastes more and more draws as the requested sample nears the size of the list.

Wanted: the caller can choose the chart size, with three staying the default. Each run should make a fixed number of draws and still produce distinct entries in draw order.

Right now `pickRandomApps` fetches the popular apps through the activity and builds two fresh lists, each with a capacity of 3. `topApps` receives `AppInfo` entries and `chartApps` receives the indexes that were drawn. The loop then runs while `i < Math.min(3, activity.popularApps.size())`. Each pass asks `rnd.nextInt(activity.popularApps.size())` for an index and skips it with `continue` if `chartApps` already contains it. Only a fresh index advances `i`. After that, message 1 goes out, or message 99 if anything threw. The constant 3 appears in three places in the code and again in the class comment, so the chart size is not a setting. It is part of the algorithm.

That causes two problems. The first is flexibility. The activity builds this task with only itself as an argument, so a different chart size would mean another class. The second is the sampling method. Rejection sampling is bounded in expectation, but the number of draws is unbounded in principle. It also grows quickly once the sample approaches the list size. Take 10 apps and a chart of 10: the last pick has only a one-in-ten chance per draw. Each rejected draw also costs a linear `contains` scan over `chartApps`. With the size fixed at 3 this never matters much. Once the size becomes the caller's choice, it does.

My plan has two parts. A second constructor takes a `chartSize`, and the existing one-argument constructor delegates to it with a named default of 3. Every caller that builds the task today keeps getting a three-entry chart, so nothing the activity relies on changes. The new constructor rejects a size below 1 with an `IllegalArgumentException`. The alternative is a zero-size chart that replaces `topApps` with an empty list while still posting message 1. I think that is worse, because the UI would show an empty chart even though apps exist. The throw happens on the caller's thread before `execute`, so it can never show up as message 99.

For the draw itself, I could keep the rejection loop and just swap the 3 for `chartSize`. The skip logic suggests that route, but it keeps the unbounded-draw problem. Instead I will do a partial Fisher–Yates shuffle over an index pool. I build an `int[]` holding 0 through size−1. For slot i from 0 to count−1, I pick j uniformly from i to size−1, swap pool[i] with pool[j], and take pool[i]. That makes exactly `count` calls to `nextInt`, always yields distinct indexes, and gives every ordered selection equal probability. That matches the uniform draw-in-order behaviour of the current loop. The pool costs one int per app, which is negligible for a list that is shown in a chart.

I will put the shuffle in a small static helper, `drawDistinctIndexes(size, count, rnd)`, that returns the picked indexes. It has no dependency on the activity, so a test can call it directly with a seeded `Random`. The task body then just walks the returned array and fills `chartApps` and `topApps` in the same order as before. Both lists keep their meaning: indexes in draw order, and the matching `AppInfo` entries in that same order. Their initial capacity becomes the actual count instead of 3. Nothing outside this task can observe that difference.

Some behaviour must not move. The fetch still comes first, so the size check and the draws see the loaded list. The `size() > 0` guard stays, so an empty list still leaves `topApps` untouched while message 1 is still sent. The comment that says so remains true. Any exception still lands in the same catch and posts 99. `finishLoad`, `onPostExecute` and `onPreExecute` are untouched. `count` is `Math.min(chartSize, size)` and is therefore between 1 and size inside the guard. That makes `size - i` at least 1 at every step, so `nextInt` never sees a non-positive bound.

Two examples with the default size. With two popular apps, the current loop takes both indexes in some random order and stops. The new code computes count 2 and draws with bounds 2 and then 1, which also takes both in random order. With ten apps, the current loop draws from `nextInt(10)` until three different indexes appear, which is at least three draws and possibly more. The new code makes exactly three draws, with bounds 10, 9 and 8, and yields three distinct indexes. A caller asking for 12 with ten apps gets all ten in shuffled order after exactly ten draws. Under the old loop the equivalent would have needed many retries near the end.

The comments have to follow the code. The class comment says the task fills `topApps` with three entries. It should now describe the requested chart size, with three as the default. The comments inside the loop that explain the min bound and the skipping of repeats stop being true once repeats cannot happen. They get replaced by a short description of what the two lists hold.

A test should pin down the following. `drawDistinctIndexes` returns exactly `count` values, all distinct and all in range, for counts 1, size−1 and size. With a seeded `Random` it gives the same sequence on every run. With count equal to size the result is a permutation. The one-argument constructor should give a chart size of 3, and a size of 0 or less should be rejected. On the task side, a list smaller than the chart size should fill `topApps` with every app. An empty list should leave `topApps` as it was and still send message 1.

Whether the activity will actually use a size other than three is its own decision. The activity probably reads `topApps` by position when it handles message 1. A larger chart would need its layout to cope, and that still has to be checked on that side. This change only makes the size selectable and the draw predictable.

@@ -12,15 +12,28 @@
 import photo.music.video.sketch.colorfulphoto.callerid.utilities.AppInfo;
 
 /**
- * Background task that fills topApps with three distinct random entries of popularApps, or all of
- * them when it holds fewer, and then posts message 1.
+ * Background task that fills topApps with chartSize distinct random entries of popularApps (three
+ * unless the caller asks for another count), or all of them when it holds fewer, and then posts
+ * message 1.
  */
 class PickRandomAppsTask extends AsyncTask
 {
+    /** Number of entries the top chart shows when no other count is given. */
+    static final int DEFAULT_CHART_SIZE = 3;
+
     final Video_Caller_Back_Activity activity;
+    final int chartSize;
     PickRandomAppsTask(Video_Caller_Back_Activity activity) {
+        this(activity, DEFAULT_CHART_SIZE);
+    }
+    PickRandomAppsTask(Video_Caller_Back_Activity activity, int chartSize) {
         super();
+        if (chartSize < 1)
+        {
+            throw new IllegalArgumentException("chartSize must be at least 1: " + chartSize);
+        }
         this.activity = activity;
+        this.chartSize = chartSize;
     }
 
     protected Void pickRandomApps(Void... params)
@@ -32,27 +45,20 @@
             this.activity.fetchPopularApps();
             if (activity.popularApps.size() > 0)
             {
-                Random rnd = new Random();
-                activity.topApps = new ArrayList(3);
-                // chartApps records drawn indexes so a repeat can be rejected, and topApps gets
-                // the matching AppInfo entries in draw order.
-                activity.chartApps = new ArrayList(3);
-                // draw until three distinct entries, or all the list has, are picked
-                int i = 0;
-                // The bound is capped at the list size, so with two apps both are taken and the
-                // loop ends. With ten apps it keeps drawing, skipping repeats, until three
-                // distinct indexes are held.
-                while (i < Math.min(3, activity.popularApps.size()))
+                // The count is capped at the list size, so with two apps both are taken. Exactly
+                // count draws are made, and no index can come up twice.
+                int count = Math.min(chartSize, activity.popularApps.size());
+                int[] picked = drawDistinctIndexes(activity.popularApps.size(), count, new Random());
+                activity.topApps = new ArrayList(count);
+                // chartApps records the drawn indexes in draw order, and topApps gets the
+                // matching AppInfo entries in the same order.
+                activity.chartApps = new ArrayList(count);
+                for (int i = 0; i < picked.length; i++)
                 {
-                    int index = rnd.nextInt(activity.popularApps.size());
-                    if (activity.chartApps.contains(index))
-                    {
-                        continue;
-                    }
+                    int index = picked[i];
                     activity.chartApps.add(index);
                     AppInfo assets = (AppInfo)activity.popularApps.get(index);
                     activity.topApps.add(assets);
-                    i++;
                 }
             }
             // Message 1 is sent even when popularApps is empty, in which case topApps is not
@@ -65,6 +71,29 @@
             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(99));
         }
         return null;
+    }
+    /**
+     * Returns count distinct indexes below size in random order. The first count slots of an index
+     * pool are shuffled in place, so exactly count draws are made whatever the list size. The
+     * count must lie between 0 and size.
+     */
+    static int[] drawDistinctIndexes(int size, int count, Random rnd)
+    {
+        int[] pool = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            pool[i] = i;
+        }
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            int j = i + rnd.nextInt(size - i);
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+            picked[i] = pool[i];
+        }
+        return picked;
     }
     protected void finishLoad(Void result)
     {
